Make the error screen tell screen reader users what it actually shows. Today the illustration always carries the description that belongs to the error's own image, even when the host's image or the bundled fallback is displayed instead, so people hear about a picture that is not there. Nothing speaks the error when the screen appears either.

The description should be given only with the image it was written for, and any undescribed illustration should be skipped. The error's title and message should be spoken when the screen first opens, but not again when it is recreated. What sighted users see must not change.

The trouble starts at the top of initImage. Its first statement sets imageError.contentDescription from imageConfigError.imageAccessibility, and only afterwards does the function look at ChatMessenger.eventListenerError to decide which picture to display. The description is therefore fixed before the picture is known, and nothing later in the function corrects it.

Three pictures can end up in imageError. If a listener is registered, resourceImage.getErrorImage() wins. If there is no listener and id is not 0, the picture named by the state is shown. If id is 0, R.mipmap.ilustra_farol is shown. The string behind imageAccessibility sits in the same imageConfigError as the image name, so it is most likely written for the second case only. In the other two cases it describes something that is absent from the screen.

Take a state whose imageAccessibility resolves to "Broken phone", with a listener that returns a drawing of a cloud. The present lines show the cloud and give the view the description "Broken phone". With the new lines the cloud is still shown, but contentDescription is null and the view is marked as not important for accessibility, so a screen reader passes over it. If there is no listener and id is not 0, the description stays "Broken phone", as it is now.

I prefer dropping the description to inventing one. The only thing this code takes from the listener is getErrorImage(), which gives a drawable and no words. Adding a description to that interface would force a change on every host that implements it. A generic text for the fallback would need a new string resource, and it would tell the user little, because the title and the message already carry the meaning. Here the illustration is decoration, and the platform's way of saying so is IMPORTANT_FOR_ACCESSIBILITY_NO.

The description has to be chosen where the picture is chosen, so I put it in a small helper, describeImage, called from both branches. The branch without a listener passes id != 0, the same condition that already selects between the state's image and the fallback, so the two decisions cannot drift apart. The listener branch passes false. The helper also covers a state that has no imageAccessibility, or one that resolves to a blank string: the view is then skipped rather than left as an unlabelled image. When there is a description, the view is explicitly marked as important, so the result does not depend on what the layout declares.

The second gap is that onViewCreated fills the views and stops there. A sighted user sees at once that an error has replaced the content, whereas a screen reader user probably has to explore the screen to find that out. I want the title and the message spoken on arrival. I take them from titleError.text and messageError.contentDescription, because the latter is the wording that initMessage already prepares for screen readers. This also means the announcement has to come after those init steps, so it goes last in onViewCreated, and the comment on that method should state the dependency.

Making the two text views live regions is the obvious alternative. Live regions are meant for content that changes while it is on screen, though, and these texts are set once while the view is being built, so whether they would be read is uncertain. They could also produce two separate announcements. A single announceForAccessibility call gives one predictable utterance. I post it on the root view because the platform ignores the call for a view that has no parent, and posting lets the view settle into the hierarchy first.

With the title "Chat unavailable" and the accessible message "Try again later", the present code announces nothing by itself. The new code announces "Chat unavailable, Try again later". If the message description is blank, only "Chat unavailable" is spoken, without a stray comma. If the state is missing, the message description is null and the title should be empty, so nothing is posted at all.

Rotation needs care, since repeating the whole error every time the view is rebuilt would be tiresome. I announce only when savedInstanceState is null, which is the case when the screen is first opened. The image handling runs on every creation, because a recreated view needs its description again. Code that builds the fragment through newInstance or checks for it with is ErrorFragment is not affected.

A test should pin down the three image cases with a state that has a description: listener present, image found, and image not found. It should check both contentDescription and importantForAccessibility, and also that the displayed drawable is the same as before. A further case with no imageAccessibility should find the image skipped. For the announcement, the test should check the combined text on first creation, the text when one part is blank, and silence after recreation.

@@ -70,6 +70,7 @@
     /**
      * Order matters here. toolbarListener is set in onAttach, which runs before this method, and
      * bindViews must run before the init steps that touch the views; trackError uses no views.
+     * announceError reads the texts written by initTitle and initMessage, so it comes last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +81,10 @@
         initTitle()
         initMessage()
         initButton()
+        // A recreated screen, for example after a rotation, does not repeat the announcement.
+        if (savedInstanceState == null) {
+            announceError(view)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,7 +104,6 @@
     }
 
     private fun initImage() {
-        imageError.contentDescription = errorViewState?.imageConfigError?.imageAccessibility?.let { getString(it) }
         // When ChatMessenger has an error listener, its image overrides the one named by the
         // state.
         val resourceImage = ChatMessenger.eventListenerError
@@ -116,8 +120,28 @@
                     } else {
                         R.mipmap.ilustra_farol
                     })
+            describeImage(id != 0)
         } else {
             imageError.setImageResource(resourceImage.getErrorImage())
+            describeImage(false)
+        }
+    }
+
+    /**
+     * The description in the state belongs to the image named by the state. Any other image, and
+     * an image without a description, is decorative and is skipped by screen readers.
+     */
+    private fun describeImage(isStateImage: Boolean) {
+        val description = if (isStateImage) {
+            errorViewState?.imageConfigError?.imageAccessibility?.let { getString(it) }
+        } else {
+            null
+        }
+        imageError.contentDescription = description
+        imageError.importantForAccessibility = if (description.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -129,6 +153,21 @@
     private fun initMessage() {
         messageError.text = errorViewState?.let { getText(it.messageError) }
         messageError.contentDescription = errorViewState?.let { getString(it.messageAccessibilityError) }
+    }
+
+    /**
+     * Speaks the title and the accessible message as one announcement, so that a screen reader
+     * user learns about the error without exploring the screen. Blank parts are left out, and
+     * nothing is spoken when both are blank.
+     */
+    private fun announceError(view: View) {
+        val announcement = listOfNotNull(titleError.text, messageError.contentDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        if (announcement.isNotEmpty()) {
+            // Posted because the platform ignores announcements from a view without a parent.
+            view.post { view.announceForAccessibility(announcement) }
+        }
     }
 
     private fun initButton() {
